The home loan request detail shows no timeline at all when the current step is `WAITING_FOR_DECISION`, `PENDING_SIGNATURE_COSIGNER` or `RELEASE_OF_FUNDS`: `getTimeline` returns an empty list for each of them. These are real stages of a request, and the user loses the overview exactly while waiting or near the end.

Each of these steps should give a full five-tile timeline: earlier tiles done, the current one ongoing with the caller's user actions, later ones still to be done. The cosigner step should carry the usual cosigner sticker. All other steps, and a null step, must keep their present result.

`getTimeline` picks one fixed layout from the current step with a `when` over `TimelineTileEnum`. `PENDING_SIGNATURE_COSIGNER` has a branch of its own, but that branch returns `emptyList()`. `WAITING_FOR_DECISION` and `RELEASE_OF_FUNDS` have no branch, so they fall into `else`, which also returns `emptyList()`. The comment above those branches states the rule openly: the cosigner step, any unlisted enum value and a null step produce no tiles.

For a null step that answer is sensible, because there is no position to draw. For the three named steps it is a gap. The position is known, and the header comment already describes how to draw it: tiles before the current step are `DONE`, the current one is `ON_GOING` and later ones are `TO_BE_DONE`. What is missing is only the layouts, so I add one for each step and leave the selection mechanism as it is.

The decision step is the simplest. When the request waits for a decision, the lighting and collect steps are behind it, and the signature and the release of funds are ahead. The shared tiles for all four neighbours exist already: `lightingCreated`, `collectActionDone`, `pendingSignatureBeforeLighting` and `releaseOfFunds`. Only the middle tile has to be built in place, with `TimelineStatus.ON_GOING` and the caller's actions. The shared `waitingForDecision` tile does not fit there, since it represents the decision while it is still ahead and carries no actions.

The cosigner signature step sits in the same slot as `PENDING_SIGNATURE`, the fourth of five. Its layout therefore has the lighting, collect and granted tiles done, then the ongoing signature tile, then the funds tile still to be done. The differences from the plain signature step are the enum value on the tile and the sticker. I use `fromResources(R.string.o0)`, which is the fixed resource this class already puts on its other cosigner tiles, and I make the header comment say so.

I also consider sending `PENDING_SIGNATURE_COSIGNER` to `pendingSignatureTimeline`, which would be a one-line change. The ongoing tile would then carry `PENDING_SIGNATURE`, so whatever reads the enum could no longer tell that the request is waiting for the cosigner. The enum has a distinct value for this case, so the tile should keep it.

The release of funds needs more care, because it is the last tile. Today the comment on `releaseOfFunds` says that every non-empty layout ends with that shared tile and that it alone sets `isLastItem`. The shared instance stands for a step that is still ahead, so it cannot also be the current step. The new layout builds its own closing tile with `ON_GOING`, the caller's actions and `isLastItem = true`. That makes the existing comment false, and the header comment as well, so both have to be reworded.

That layout also needs a signature tile that is already done, and no shared tile has that meaning. I add `pendingSignatureDone`, which uses `TimelineTileEnum.PENDING_SIGNATURE` with `TimelineStatus.DONE`. This follows the way `collectActionDone` relates to the collect step: same enum value, different status. The alternative is `PENDING_SIGNATURE_BEFORE_LIGHTING`, but that value marks the signature while it is still ahead, so using it for a finished step would be misleading. The tile's label is probably derived from the enum and the status together, and it still has to be checked that a done `PENDING_SIGNATURE` tile reads well on screen.

A more general solution would compute all statuses from an ordered list of steps and the index of the current one. I decide against it. The current tile often uses a more specific enum value than the slot it occupies, as the two consultation-with-cosigner steps show, and the actions and stickers vary from step to step. A generic builder would need a table of exceptions and would put every existing layout at risk. Three more fixed layouts match the rest of the class and can be read on their own.

All three layouts pass `userActions` through unchanged. They do not build a pair around a `SIGN` action, because nothing here says that these steps need a fixed first action, and the plain signature step forwards its list as well. This also keeps the edge cases simple. A null list gives null actions on the current tile, and an empty list stays an empty list. No element is taken from the list, so an empty list cannot throw.

Take `getTimeline(WAITING_FOR_DECISION, null, null, null)`. Under the present code it reaches `else` and returns a list of size 0. Under the new code it returns five tiles with the statuses `DONE`, `DONE`, `ON_GOING`, `TO_BE_DONE`, `TO_BE_DONE`. The third tile has the enum value `WAITING_FOR_DECISION` and null actions. The first tile is flagged `isFirstItem` and the fifth `isLastItem`.

Take `RELEASE_OF_FUNDS` with a list of one action. The present result is again empty. The new result has four `DONE` tiles, namely `CREATED_LIGHTING`, `FINALIZATION_FOLDER_COLLECT_ACTION`, `GRANTED_REQUEST` and `PENDING_SIGNATURE`, followed by an `ON_GOING` tile for `RELEASE_OF_FUNDS`. That last tile holds the one action and `isLastItem`. No tile is `TO_BE_DONE` in this layout, which is correct because nothing follows the release of funds.

One value deliberately stays empty: `PENDING_SIGNATURE_BEFORE_LIGHTING`. It serves as the label of the signature slot while that step is ahead, and when the signature becomes current the step has its own values, `PENDING_SIGNATURE` and `PENDING_SIGNATURE_COSIGNER`. Giving it a layout would mean guessing at a state the enum does not clearly describe. It therefore keeps falling into `else`, together with null, and the comment above `else` has to say this now that the cosigner step has left that group.

The signature of `getTimeline` does not change, so the call in `MyRequestsHomeLoanDetailViewModel` compiles as before. What that caller notices is a list of five tiles for the three steps where it gets an empty one today. If the screen uses an empty list to hide the timeline section, the section will now appear, which is the purpose of the change. It is worth checking that the tile rendering handles these three enum values in the `ON_GOING` state, since no layout has produced them with that status so far.

A test should call `getTimeline` once for each of the three steps and pin down the order of the enum values and statuses, the two position flags, and that the caller's list arrives on the ongoing tile and on no other. For the cosigner step it should also check the sticker. Further cases should confirm that null and `PENDING_SIGNATURE_BEFORE_LIGHTING` still give an empty list, and that an empty action list is accepted by all three new layouts. One check on an existing step such as `PENDING_SIGNATURE` would guard the closing tile, which must still be `TO_BE_DONE` there.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of timeline tiles shown for a home loan request, picking one fixed layout from
  * the current step passed to getTimeline. Each layout is a five-tile list that opens with a tile
- * flagged isFirstItem and closes with the shared releaseOfFunds tile flagged isLastItem. Tiles
- * before the current step are DONE, the current one is ON_GOING and later ones are TO_BE_DONE.
- * Only the current tile receives the caller's user actions or a sticker. The sticker is either a
- * fixed resource, a cooling-off plural, or a remaining-days label from HomeLoanTimeLineHelper.
+ * flagged isFirstItem and closes with a release-of-funds tile flagged isLastItem: the shared
+ * releaseOfFunds tile while that step is ahead, or an ongoing one once it is the current step.
+ * Tiles before the current step are DONE, the current one is ON_GOING and later ones are
+ * TO_BE_DONE. Only the current tile receives the caller's user actions or a sticker. The sticker
+ * is either the fixed resource of the cosigner tiles, a cooling-off plural, or a remaining-days
+ * label from HomeLoanTimeLineHelper.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.homeloandetail
 
@@ -63,7 +65,18 @@
     )
 
     /**
-     * Every non-empty layout ends with this tile, which is why it alone sets isLastItem.
+     * Done variant of the signature tile, used once the request has moved on to the release of
+     * funds.
+     */
+    private val pendingSignatureDone = TimelineUIModel(
+        timelineTileEnum = TimelineTileEnum.PENDING_SIGNATURE,
+        timelineStatus = TimelineStatus.DONE,
+    )
+
+    /**
+     * Every layout that has not yet reached the release of funds ends with this tile.
+     * releaseOfFundsTimeline closes with its own ongoing tile instead, so only these two tiles
+     * set isLastItem.
      */
     private val releaseOfFunds = TimelineUIModel(
         timelineTileEnum = TimelineTileEnum.RELEASE_OF_FUNDS,
@@ -259,6 +272,24 @@
     )
 
     /**
+     * The folder is complete and the decision is awaited: the collect step is DONE, while the
+     * signature and the release of funds are still ahead.
+     */
+    private fun waitingForDecisionTimeline(
+        userActions: List<UserActionItem>?,
+    ) = listOf(
+        lightingCreated,
+        collectActionDone,
+        TimelineUIModel(
+            timelineTileEnum = TimelineTileEnum.WAITING_FOR_DECISION,
+            userActionItems = userActions,
+            timelineStatus = TimelineStatus.ON_GOING,
+        ),
+        pendingSignatureBeforeLighting,
+        releaseOfFunds,
+    )
+
+    /**
      * Granted request timeline
      *
      * @param userActions actions the user will have to do for this case
@@ -311,7 +342,48 @@
     )
 
     /**
+     * Same slot as pendingSignatureTimeline, but the ongoing tile keeps its own cosigner enum
+     * value and carries the cosigner sticker.
+     */
+    private fun pendingSignatureCosignerTimeline(
+        userActions: List<UserActionItem>?,
+    ) = listOf(
+        lightingCreated,
+        collectActionDone,
+        grantedRequest,
+        TimelineUIModel(
+            timelineTileEnum = TimelineTileEnum.PENDING_SIGNATURE_COSIGNER,
+            sticker = fromResources(R.string.o0),
+            userActionItems = userActions,
+            timelineStatus = TimelineStatus.ON_GOING,
+        ),
+        releaseOfFunds,
+    )
+
+    /**
+     * The last step is the current one, so it sets isLastItem directly instead of reusing the
+     * shared releaseOfFunds tile, and every tile before it is DONE.
+     */
+    private fun releaseOfFundsTimeline(
+        userActions: List<UserActionItem>?,
+    ) = listOf(
+        lightingCreated,
+        collectActionDone,
+        grantedRequest,
+        pendingSignatureDone,
+        TimelineUIModel(
+            timelineTileEnum = TimelineTileEnum.RELEASE_OF_FUNDS,
+            userActionItems = userActions,
+            timelineStatus = TimelineStatus.ON_GOING,
+            isLastItem = true,
+        ),
+    )
+
+    /**
      * Get timeline corresponding to the current step
+     *
+     * @return the five tiles of the step's layout, or an empty list for a null step or a step
+     * that has no layout
      */
     fun getTimeline(
         timelineTileEnum: TimelineTileEnum?,
@@ -334,6 +406,7 @@
         )
 
         TimelineTileEnum.FINALIZATION_FOLDER_TWO_ACTIONS -> twoActionsTimeline(userActions)
+        TimelineTileEnum.WAITING_FOR_DECISION -> waitingForDecisionTimeline(userActions)
         TimelineTileEnum.GRANTED_REQUEST -> grantedRequestTimeline(userActions)
         TimelineTileEnum.GRANTED_REQUEST_WITHOUT_ACTION -> grantedRequestWithoutActionTimeline()
         TimelineTileEnum.CONSULTATION_WAITING_FOR_COSIGNER -> cosignerWaitingTimeline(userActions)
@@ -346,9 +419,11 @@
         )
 
         TimelineTileEnum.PENDING_SIGNATURE -> pendingSignatureTimeline(userActions)
-        // PENDING_SIGNATURE_COSIGNER, any unlisted enum value and a null step all produce no
-        // tiles.
-        TimelineTileEnum.PENDING_SIGNATURE_COSIGNER -> emptyList()
+        TimelineTileEnum.PENDING_SIGNATURE_COSIGNER -> pendingSignatureCosignerTimeline(userActions)
+        TimelineTileEnum.RELEASE_OF_FUNDS -> releaseOfFundsTimeline(userActions)
+        // PENDING_SIGNATURE_BEFORE_LIGHTING only marks a signature that is still ahead, so it has
+        // no layout as a current step. It produces no tiles, like any other unlisted enum value
+        // and a null step.
         else -> emptyList()
     }
 }
